The empire member list prepares a contribution figure and an online status for every row, but no view mode ever shows either one. Only the level column can appear, and only in modes 0 and 1.

Code that owns the list adapter should be able to choose contribution or online status as the row's optional column, and go back to the present mode-driven behaviour later. A choice should apply to rows already on screen, never show two optional columns together, and reject values that mean nothing. Lists where nobody makes a choice must look exactly as they do now.

Each row carries three optional label and value pairs: level, contribute and online. All six views are set to invisible on every call, and then a switch on Common.empireViewMode turns back on whatever the mode wants. Only cases 0 and 1 do anything there, and they show the level pair. The existing comment admits that the contribute and online pairs are filled and then stay hidden in every mode handled. The data reaches the row and is thrown away at the last step, because no path leads to setVisibility(0) for those four views.

The tempting shortcut is to give cases 2 and 3 a column each. I decide against it for two reasons. Nothing near the switch says what those modes stand for, so the mapping would be a guess. It would also change what existing screens display without anyone asking for it. There is a further catch, which I want written down beside the new constants: both hidden columns take their value from model.contribution, one as a score and the other as a time. Only the code that loads the members can know which reading is right, so the choice belongs to that code and not to the row drawing.

So the adapter gets a setting with three values. The default, COLUMN_BY_MODE, leaves the decision with the view mode. COLUMN_CONTRIBUTION and COLUMN_ONLINE pick one of the hidden pairs whatever the mode is. The setting lives on the adapter instance and not next to the mode in Common, since a global would affect every list at once, while this is a property of one list and its data.

Take Common.empireViewMode at 0. Today the level pair goes to visible and the other four views stay at 4, and there is no way to get another result. Under the new lines, an adapter left alone still has optionalColumn at 0, so neither of the new branches runs, the guard in case 1 passes and the level pair appears as before. After setOptionalColumn(COLUMN_ONLINE), the online pair is made visible first, the switch still enters case 0, but the guard fails and level stays hidden. With the mode at 2, today's rows show no optional pair; choosing COLUMN_CONTRIBUTION makes the contribute pair appear and the switch adds nothing to it.

The guard inside the switch matters as much as the new branches. Without it, modes 0 and 1 would show level together with the chosen pair, and the two would compete for the same line of the row. I keep the switch itself in place because every mode falls through it to the click listener, and restructuring that flow is not needed for this feature. Recycled rows need no extra care: all six views are hidden before anything is shown, so a pair left over from an earlier choice disappears on the next bind.

Changing the setting has to reach rows that are already displayed, so the setter ends with notifyDataSetChanged, which makes the attached list bind its rows again. That ties the call to the UI thread, and the method comment says so. A value outside 0 to 2 raises IllegalArgumentException. Quietly storing 7, for instance, would match neither branch and also fail the level guard, leaving rows with no optional column and no hint why.

Existing code is unaffected. The main view builds EmpireMemberListView with a context and a short, and the constructor of the adapter keeps its signature, so nothing there has to change. Whoever wants the new columns will probably need to reach the adapter through that list view. How the longer online text sits beside the rest of the row on a narrow screen still has to be checked on a device.

A test should bind a row in modes 0, 1 and 2 with no choice made and confirm that level shows only in the first two. It should then repeat this for both new choices, checking that exactly one pair is visible each time. Reusing the same row view while switching from online back to COLUMN_BY_MODE covers recycling, and passing -1 and 3 to the setter pins both ends of the accepted range.

@@ -4,7 +4,8 @@
  * and on every call refills them from the Model at that position of the owning view's members
  * list. Sizes and coordinates are given on a 320-unit-wide grid and scaled by
  * ViewDraw.screenWidth, so the layout grows with the screen. Common.empireViewMode decides which
- * optional column is visible, and each row gets a click listener bound to its current position.
+ * optional column is visible unless setOptionalColumn picked one, and each row gets a click
+ * listener bound to its current position.
  */
 package caltetec.android.view;
 
@@ -39,6 +40,13 @@
     public String[] stateNames;
     final EmpireMemberListView memberListView;
     private Context context;
+    // Choices for setOptionalColumn. The contribution and online columns both read
+    // model.contribution, one as a score and the other as a time, so the code that loads the
+    // members has to pick the one that fits its data.
+    public static final int COLUMN_BY_MODE = 0;
+    public static final int COLUMN_CONTRIBUTION = 1;
+    public static final int COLUMN_ONLINE = 2;
+    private int optionalColumn = COLUMN_BY_MODE;
     
     public EmpireMemberListView$MenberListAdapter(final EmpireMemberListView memberListView, final Context context, final List list) {
         super(context, 0, list);
@@ -51,6 +59,18 @@
         // row is drawn.
         this.stateNames = new String[] { "", AndroidText.stateName1, AndroidText.stateName2, AndroidText.stateName3, AndroidText.stateName4, AndroidText.stateName5, AndroidText.stateName6, AndroidText.stateName7 };
         this.context = context;
+    }
+    
+    /**
+     * Chooses the optional column of every row: COLUMN_BY_MODE, COLUMN_CONTRIBUTION or
+     * COLUMN_ONLINE. Rows already on screen are bound again, so call this on the UI thread.
+     */
+    public void setOptionalColumn(final int column) {
+        if (column < COLUMN_BY_MODE || column > COLUMN_ONLINE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        this.optionalColumn = column;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -241,22 +261,33 @@
             tag.stateText.setTextColor(Color.GRAY);
         }
         // All optional pairs are hidden first (4 is INVISIBLE, which keeps their space) so a
-        // recycled row never keeps a column from an earlier mode; the switch then shows only what
-        // the mode needs. The contribute and online pairs are filled above but stay hidden in
-        // every mode handled here.
+        // recycled row never keeps a column from an earlier mode or choice; at most one pair is
+        // shown again below. The contribute and online pairs are filled on every call but appear
+        // only when setOptionalColumn asked for them.
         tag.levelLabel.setVisibility(4);
         tag.levelText.setVisibility(4);
         tag.contributeLabel.setVisibility(4);
         tag.contributeText.setVisibility(4);
         tag.onlineLabel.setVisibility(4);
         tag.onlineText.setVisibility(4);
-        // Only modes 0 and 1 show the level column; every mode falls through to the click listener
+        // 0 is VISIBLE.
+        if (this.optionalColumn == COLUMN_CONTRIBUTION) {
+            tag.contributeLabel.setVisibility(0);
+            tag.contributeText.setVisibility(0);
+        }
+        else if (this.optionalColumn == COLUMN_ONLINE) {
+            tag.onlineLabel.setVisibility(0);
+            tag.onlineText.setVisibility(0);
+        }
+        // Only modes 0 and 1 show the level column, and only when no other column was chosen;
+        // every mode falls through to the click listener
         switch (Common.empireViewMode) {
             case 0:
             case 1: {
-                // 0 is VISIBLE.
-                tag.levelLabel.setVisibility(0);
-                tag.levelText.setVisibility(0);
+                if (this.optionalColumn == COLUMN_BY_MODE) {
+                    tag.levelLabel.setVisibility(0);
+                    tag.levelText.setVisibility(0);
+                }
             }
             case 2:
             case 3:
